The screens list destination can only be registered through `screen`, which always makes it a full-screen composable destination. A host that wants to show the list over the current screen has to wire the route by hand and repeat the argument handling that `screen` does.

Add a way to register the same route as a dialog destination. It should accept deep links and dialog window properties, and its content should receive the same `RouteStack` value. Navigating through `getNavigator` must work unchanged for a dialog. Existing `screen` callers must see no difference, and the comments should cover both forms.

Today `screen` is the one place that turns the route into a destination, and it does so with `navGraphBuilder.composable`. Inside that builder it takes the back stack entry, falls back to an empty `Bundle` when `it.arguments` is null, passes the bundle to `rememberArguments`, and hands `content` a `RouteStack` made of the entry and the result. The steps are few, but they sit inside the lambda given to `composable`, so no other kind of destination can reuse them.

That matters for a list of screens, which is the sort of thing a host may want to open briefly over whatever is already showing. To do that now, a host would have to call `navGraphBuilder.dialog` itself, pick up `navigationRoute()` and `arguments()`, and rebuild the `RouteStack` in its own lambda. Every such copy could drift from what `screen` does, so the dialog form belongs beside `screen`, next to the functions that define the route.

I could add a flag to `screen` that switches between the two builders, but the signatures do not fit together. The pop transitions that `screen` passes on mean nothing to `dialog`, which has no transition parameters and takes `DialogProperties` instead. The content types differ too: the lambda of `composable` runs with an `AnimatedContentScope` receiver, while the lambda of `dialog` has none. With a flag, some parameters would be silently ignored and I would have no honest scope to give to `content`. A separate function, `dialogScreen`, lets each signature state only what works.

`dialogScreen` therefore takes the graph builder, the deep links with an empty default, a `DialogProperties` with the library default, and a plain composable `content` that receives `RouteStack<ScreensListScreenRoute>`. A host that passes `DialogProperties(dismissOnClickOutside = false)` gets exactly that object forwarded to `dialog`, and a host that passes nothing gets the normal dismiss behaviour. The order of the shared parameters follows `screen`, so moving a call from one to the other is mostly a change of name, plus removing any transitions and any use of the animation scope.

To avoid a second copy of the entry handling, I move it into a private composable, `rememberRouteStack`, which both registrations call. It calls `rememberArguments` with `entry.arguments ?: bundleOf()` and returns `RouteStack(entry, routeArguments)`. I keep it private because it is only plumbing between the two functions. It does not cache the `RouteStack` itself: as before, a new one is built each time the lambda runs, and only the receiver goes through `remember`.

Take an entry whose `arguments` is null. Under the present lines, `screen` passes `bundleOf()` to `rememberArguments`, which ignores it and returns the receiver, so `content` gets a `RouteStack` of that entry and the route object. After the change the same entry goes through `rememberRouteStack` and yields the same pair, both from `screen` and from `dialogScreen`. With a non-null bundle the result is again the entry and the receiver, because `rememberArguments` returns `remember { this }` whatever the bundle holds. Moving the call into a helper does not merge the remembered values of different entries, since Compose keys them by the full call position and not by the source line alone.

The route is the point that needs care. Both functions register `navigationRoute()`, so the string that `getNavigator` publishes reaches the dialog without any new route or provider. The price is that a single graph should contain only one of the two forms. As far as I know, when two destinations in one graph share a route, the later one replaces the earlier, so a host that calls both would lose one without any error. A second route would avoid that, but callers would then have to know which form the host chose, so I keep one route and state the restriction in the KDoc.

A dialog destination is also meant to sit above another one, so it is a poor start destination for a graph. That is a general property of dialog destinations in Navigation Compose and I add no check for it. Deep links still make sense for the dialog, so they are passed through in the same way as in `screen`.

Two existing comments become incomplete once there is a second form. The file header says that `screen` registers the value with `navGraphBuilder.composable`, and the comment above `navigator` speaks only of the destination that `screen` registered. Both should mention `dialogScreen`, because the warning about the two route strings diverging applies to it just as much. The imports grow by `DialogProperties` and the `dialog` builder, which come from Compose UI and from the same Navigation Compose package as `composable`.

A test should build a graph with a simple start destination and the list registered through `dialogScreen`, navigate to `getNavigator().navigator()`, and check that the current entry has the expected route and that `content` received a `RouteStack` with that entry and the same route object. It should then pop back and land on the start destination. A matching test through `screen` should pin down that the full-screen form still delivers the same values.

@@ -1,8 +1,9 @@
 /*
  * Wires the imported route type, used here under the alias ScreensListScreenRoute, into Compose
  * navigation as a destination with a fixed route. navigator and navigationRoute return identical
- * constants. getNavigator publishes them through RouteProvider, and screen registers the same
- * value with navGraphBuilder.composable. No navigation arguments are declared, so
+ * constants. getNavigator publishes them through RouteProvider. The same value is registered either
+ * by screen, as a full-screen destination with navGraphBuilder.composable, or by dialogScreen, as a
+ * dialog destination with navGraphBuilder.dialog. No navigation arguments are declared, so
  * rememberArguments supplies the receiver object itself. content then receives it inside a
  * RouteStack together with the current back stack entry.
  */
@@ -15,19 +16,21 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.SollafenScreensListScreenRoute as ScreensListScreenRoute
 
 /**
  * Kept equal to navigationRoute; if the two diverge, navigating through getNavigator would no
- * longer reach the destination that screen registered.
+ * longer reach the destination that screen or dialogScreen registered.
  */
 fun ScreensListScreenRoute.navigator(
 ) = "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/TapsiScreensListScreenRoute/"
@@ -43,6 +46,19 @@
 fun ScreensListScreenRoute.rememberArguments(
     bundle: Bundle,
 ) = remember { this }
+
+/**
+ * Builds the value that content receives, in the same way for screen and dialogScreen. Only the
+ * route object is remembered; the RouteStack around it is created on every call.
+ */
+@Composable
+private fun ScreensListScreenRoute.rememberRouteStack(
+    entry: NavBackStackEntry,
+): RouteStack<ScreensListScreenRoute> {
+    // Since arguments on the entry may be null, an empty Bundle is used.
+    val routeArguments = rememberArguments(bundle = entry.arguments ?: bundleOf())
+    return RouteStack(entry, routeArguments)
+}
 
 // region Navigator
 fun ScreensListScreenRoute.getNavigator(): RouteProvider {
@@ -60,6 +76,32 @@
 // region Arguments
 fun ScreensListScreenRoute.arguments(
 ) = emptyList<NamedNavArgument>()
+// endregion
+
+// region DialogScreen
+/**
+ * Registers the destination as a dialog above the previous one instead of as a full screen. The
+ * route is the same as for screen, so getNavigator reaches the dialog as well, and one graph should
+ * register only one of the two forms.
+ *
+ * A dialog has its own window and takes no part in the animated content of the host. That is why
+ * there are no transition parameters and content has no AnimatedContentScope receiver.
+ */
+fun ScreensListScreenRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<ScreensListScreenRoute>) -> Unit,
+) {
+    navGraphBuilder.dialog(
+        navigationRoute(),
+        arguments(),
+        deepLinks,
+        dialogProperties,
+    ) {
+        content(rememberRouteStack(it))
+    }
+}
 // endregion
 
 // region NavigationScreen
@@ -83,9 +125,7 @@
         popEnterTransition,
         popExitTransition,
     ) {
-        // Since arguments on the entry may be null, an empty Bundle is used.
-        val routeArguments = rememberArguments(bundle = it.arguments ?: bundleOf())
-        content(RouteStack(it, routeArguments))
+        content(rememberRouteStack(it))
     }
 }
 // endregion
